Changing a process's duration limits is fragile. Each of the four limit setters checks its new value against the limits that are currently stored. So moving the whole duration interval, for example from one to four days up to five to eight days, fails on the first call unless the caller happens to pick the right order. A failed sequence can also leave the limits half updated. Callers need a supported way to replace the minimum range, the maximum range, or all four limits as one consistent change. If that change is rejected, the previous limits must stay in place. The documented ordering rule also names the limits in the wrong order and should state the real one.

The interface describes a duration through four limits plus an expected duration and a contingency. The limits are d_min^ll (getMinimumDuration, set through setFlexibleMinimumDuration), d_min^uu (the guard minimum), d_max^ll (the guard maximum) and d_max^uu (getMaximumDuration, set through setFlexibleMaximumDuration). Every one of the four setters documents that it throws BelleRoException when the values are not in ascending order. That is the whole contract for editing: one value at a time, each checked on its own.

Checking one value at a time is the root of the awkwardness. A setter can only compare its argument with what is already stored, which is probably what the implementations do. Take stored limits of 1, 2, 3 and 4 days and a wanted interval of 5, 6, 7 and 8 days. A caller that writes the natural sequence starts with setFlexibleMinimumDuration(5 days). Under today's contract that is rejected at once, because 5 days lies above the stored upper minimum of 2 days. The caller has to know to go top down when shifting up and bottom up when shifting down. Mixed moves that widen one side and narrow the other need still more care. The duration property section in the UI does change these limits one call at a time. The test for the time manager also sets the flexible minimum and then the flexible maximum in sequence. So the one-at-a-time pattern is what the program relies on today.

There is a second weakness. If the third call of a sequence fails, the first two have already taken effect. The object is left with a mix of old and new limits that nobody asked for. Because the setters throw an exception the setter signatures do not declare, BelleRoException is presumably unchecked. That makes it easy for a caller to miss this half-applied state.

The documentation of the rule is also wrong. The @throws text lists guardMinimumDuration, minimumDuration, guardMaximumDuration, maximumDuration and a misspelled flexibleMinumumDuration as the order that must ascend. That order contradicts the class description, where d_min^ll comes before d_min^uu. Since I am documenting how the new bulk update orders its calls, the setters should state the actual chain: d_min^ll ≤ d_min^uu ≤ d_max^ll ≤ d_max^uu, against the limits currently set. The meaning of the exception does not change; only its description becomes correct.

For the fix I add one operation that takes all four limits, setDurationBounds. Two convenience forms replace only the minimum pair or only the maximum pair, because editing one range while leaving the other alone is the common case in a property editor. The pair forms read the other two limits through the existing getters and delegate to the full form. They add no ordering logic of their own.

The new operations are default methods rather than abstract ones. Adding abstract methods would break every implementation of the interface, and the rest of the program should keep compiling untouched. A default method built only from the existing getters and setters works for any implementation. An implementation that can update atomically, or that wants to suppress intermediate change notifications, can still override it. This needs a Java 8 language level. The project probably builds with that already, but it still has to be checked.

The default implementation works as follows. It first records the four current limits through the getters. It then clears all four by passing null, which the setter documentation explicitly allows as "not set". Clearing runs from the upper maximum downwards, although with everything heading to null the order hardly matters. With nothing stored, it sets the new values in ascending order: lower minimum, upper minimum, lower maximum, upper maximum. Each setter then only ever sees the smaller limits that are already in place. If the requested values are themselves in ascending order, every call passes. If they are not, the first out-of-order value triggers the same exception the individual setter would throw.

I considered the alternative the existing code suggests: have the bulk method compute the safe direction, top down or bottom up, from the old and new values. That works for pure shifts, but it gets complicated for mixed changes, and it still leaves partial state on failure. Clearing and then filling in ascending order is shorter. It covers every case with a single fixed order and makes the failure path easy to reason about.

The failure path is the part that justifies the method beyond convenience. I catch RuntimeException around the four ascending setter calls and restore the recorded values. To do that I clear again, set the previous values in ascending order, and rethrow the original exception unchanged. The previous limits were consistent when they were read, so restoring them in ascending order onto an empty state should not fail. The caller sees exactly the exception it would have seen before, and the object is back where it started.

Two examples show the behaviour. With stored limits 1, 2, 3 and 4 days, calling setDurationBounds with 5, 6, 7 and 8 days clears everything and then sets 5, 6, 7 and 8 in turn. Each call compares only against smaller values already present, so the result is 5, 6, 7 and 8 days. The single-setter route would have thrown on the very first call. Calling it instead with 5, 4, 7 and 8 days sets 5, then fails on 4 because 4 is below the stored 5. The catch block then restores 1, 2, 3 and 4 and rethrows. Today the equivalent hand-written sequence would also fail, but it could leave a changed lower minimum behind.

Some edge cases need thought. Nulls are allowed as arguments: passing null for a limit simply leaves it unset, matching what the individual setters accept. A pair method called while the other pair is unset passes those nulls through, so nothing is invented. Listeners on an implementation may probably observe the intermediate cleared state, because each setter call is a real call. That is the trade-off of a default method. The javadoc says the change is consistent in its outcome, not that it is invisible while it runs, and implementations that care can override. Exceptions that are not RuntimeException cannot arise here, since none of the setters declares a checked one.

The expected duration and the contingency are deliberately untouched. The expected duration is meant to lie within the outer interval. After a shift it may fall outside, exactly as it can today after a sequence of single setters. Whether that is enforced is up to setExpectedDuration or the temporal checks. Folding it into the bounds update would change what callers get from an operation they did not ask to change. The caller can set the expected duration after the bounds, as the property section already does separately.

Nothing existing changes signature or behaviour. All getters, setters and attribute annotations keep their names, so the attribute viewer keeps mapping LowerMinimumDuration, UpperMinimumDuration, LowerMaximumDuration and UpperMaximumDuration as before. The class description gains a paragraph stating the ordering and pointing to the bulk operation. Each of the four setter descriptions now states the ordering correctly and refers to the operation that moves the limits together.

A test should pin down several things. Shifting all four limits upwards and downwards in one call succeeds and yields exactly the requested values. An out-of-order request throws and leaves all four previous values readable through the getters. The minimum-range form keeps both maximum limits, and the maximum-range form keeps both minimum limits. Passing null for one limit leaves it unset. Contingency and expected duration must read the same before and after a bulk update.

@@ -12,6 +12,13 @@
  * d<sub>min</sub><sup>uu</sup>]</code>) and maximal (<code>[d<sub>max</sub><sup>ll</sup>,
  * d<sub>max</sub><sup>uu</sup>]</code>) duration can be introduced as well. In addition, a process
  * duration’s process duration contains a maximum tolerable contingency <code>c</code>.
+ * <p>
+ * The limits that are set must always satisfy <code>d<sub>min</sub><sup>ll</sup> ≤
+ * d<sub>min</sub><sup>uu</sup> ≤ d<sub>max</sub><sup>ll</sup> ≤ d<sub>max</sub><sup>uu</sup></code>.
+ * Because every single setter checks its new value against the limits currently stored, moving the
+ * whole interval with single setters may fail halfway. Use
+ * {@link #setDurationBounds(TimePoint, TimePoint, TimePoint, TimePoint)} to replace several limits
+ * as one consistent change.
  *
  */
 public interface ProcessDuration {
@@ -71,9 +78,12 @@
 	 *            be set
 	 *
 	 * @throws de.bellero.plugin.BelleRoException
-	 *             if the values of guardMinimumDuration, minimumDuration,
-	 *             guardMaximumDuration, maximumDuration, flexibleMinumumDuration are not in
-	 *             ascending order.
+	 *             if the new value and the limits currently set are not in ascending order
+	 *             <code>d<sub>min</sub><sup>ll</sup> ≤ d<sub>min</sub><sup>uu</sup> ≤
+	 *             d<sub>max</sub><sup>ll</sup> ≤ d<sub>max</sub><sup>uu</sup></code>.
+	 *
+	 * @see #setMinimumDurationRange(TimePoint, TimePoint)
+	 * @see #setDurationBounds(TimePoint, TimePoint, TimePoint, TimePoint)
 	 */
 	@AttributeSetter("LowerMinimumDuration")
 	public void setFlexibleMinimumDuration(TimePoint minimumDuration);
@@ -86,14 +96,37 @@
 	 *            be set
 	 *
 	 * @throws de.bellero.plugin.BelleRoException
-	 *             if the values of guardMinimumDuration, minimumDuration,
-	 *             guardMaximumDuration, maximumDuration, flexibleMinumumDuration are not in
-	 *             ascending order.
+	 *             if the new value and the limits currently set are not in ascending order
+	 *             <code>d<sub>min</sub><sup>ll</sup> ≤ d<sub>min</sub><sup>uu</sup> ≤
+	 *             d<sub>max</sub><sup>ll</sup> ≤ d<sub>max</sub><sup>uu</sup></code>.
+	 *
+	 * @see #setMinimumDurationRange(TimePoint, TimePoint)
+	 * @see #setDurationBounds(TimePoint, TimePoint, TimePoint, TimePoint)
 	 */
 	@AttributeSetter("UpperMinimumDuration")
 	public void setGuardMinimumDuration(TimePoint guardMinimumDuration);
 
 	/**
+	 * Replace the interval of the minimum duration, thus <code>[d<sub>min</sub><sup>ll</sup>,
+	 * d<sub>min</sub><sup>uu</sup>]</code>, as one change. The limits of the maximum duration stay
+	 * as they are.
+	 *
+	 * @param lowerMinimumDuration
+	 *            the new lower limit of the minimum duration or <code>null</code>
+	 * @param upperMinimumDuration
+	 *            the new upper limit of the minimum duration or <code>null</code>
+	 *
+	 * @throws de.bellero.plugin.BelleRoException
+	 *             if the resulting limits are not in ascending order; the previous limits are
+	 *             kept in that case.
+	 */
+	public default void setMinimumDurationRange(TimePoint lowerMinimumDuration,
+			TimePoint upperMinimumDuration) {
+		setDurationBounds(lowerMinimumDuration, upperMinimumDuration, getGuardMaximumDuration(),
+				getMaximumDuration());
+	}
+
+	/**
 	 * Set the lower limit of the maximum duration, thus <code>d<sub>max</sub><sup>ll</sup></code>.
 	 *
 	 * @param guardMaximumDuration
@@ -101,9 +134,12 @@
 	 *            be set
 	 *
 	 * @throws de.bellero.plugin.BelleRoException
-	 *             if the values of guardMinimumDuration, minimumDuration,
-	 *             guardMaximumDuration, maximumDuration, flexibleMinumumDuration are not in
-	 *             ascending order.
+	 *             if the new value and the limits currently set are not in ascending order
+	 *             <code>d<sub>min</sub><sup>ll</sup> ≤ d<sub>min</sub><sup>uu</sup> ≤
+	 *             d<sub>max</sub><sup>ll</sup> ≤ d<sub>max</sub><sup>uu</sup></code>.
+	 *
+	 * @see #setMaximumDurationRange(TimePoint, TimePoint)
+	 * @see #setDurationBounds(TimePoint, TimePoint, TimePoint, TimePoint)
 	 */
 	@AttributeSetter("LowerMaximumDuration")
 	public void setGuardMaximumDuration(TimePoint guardMaximumDuration);
@@ -116,14 +152,37 @@
 	 *            be set
 	 *
 	 * @throws de.bellero.plugin.BelleRoException
-	 *             if the values of guardMinimumDuration, minimumDuration,
-	 *             guardMaximumDuration, maximumDuration, flexibleMinumumDuration are not in
-	 *             ascending order.
+	 *             if the new value and the limits currently set are not in ascending order
+	 *             <code>d<sub>min</sub><sup>ll</sup> ≤ d<sub>min</sub><sup>uu</sup> ≤
+	 *             d<sub>max</sub><sup>ll</sup> ≤ d<sub>max</sub><sup>uu</sup></code>.
+	 *
+	 * @see #setMaximumDurationRange(TimePoint, TimePoint)
+	 * @see #setDurationBounds(TimePoint, TimePoint, TimePoint, TimePoint)
 	 */
 	@AttributeSetter("UpperMaximumDuration")
 	public void setFlexibleMaximumDuration(TimePoint maximumDuration);
 
 	/**
+	 * Replace the interval of the maximum duration, thus <code>[d<sub>max</sub><sup>ll</sup>,
+	 * d<sub>max</sub><sup>uu</sup>]</code>, as one change. The limits of the minimum duration stay
+	 * as they are.
+	 *
+	 * @param lowerMaximumDuration
+	 *            the new lower limit of the maximum duration or <code>null</code>
+	 * @param upperMaximumDuration
+	 *            the new upper limit of the maximum duration or <code>null</code>
+	 *
+	 * @throws de.bellero.plugin.BelleRoException
+	 *             if the resulting limits are not in ascending order; the previous limits are
+	 *             kept in that case.
+	 */
+	public default void setMaximumDurationRange(TimePoint lowerMaximumDuration,
+			TimePoint upperMaximumDuration) {
+		setDurationBounds(getMinimumDuration(), getGuardMinimumDuration(), lowerMaximumDuration,
+				upperMaximumDuration);
+	}
+
+	/**
 	 * Set the process duration’s contingency.
 	 *
 	 * @param contingency
@@ -144,4 +203,55 @@
 	 */
 	@AttributeSetter("ExpectedDuration")
 	public void setExpectedDuration(TimePoint expectedDuration);
+
+	/**
+	 * Replace all four limits of the duration as one change. The limits are cleared first and then
+	 * set in ascending order, so the new values are never compared with stale ones. If the new
+	 * values are rejected, the previous limits are restored before the exception is passed on.
+	 * Expected duration and contingency are not changed.
+	 *
+	 * @param lowerMinimumDuration
+	 *            the new <code>d<sub>min</sub><sup>ll</sup></code> or <code>null</code>
+	 * @param upperMinimumDuration
+	 *            the new <code>d<sub>min</sub><sup>uu</sup></code> or <code>null</code>
+	 * @param lowerMaximumDuration
+	 *            the new <code>d<sub>max</sub><sup>ll</sup></code> or <code>null</code>
+	 * @param upperMaximumDuration
+	 *            the new <code>d<sub>max</sub><sup>uu</sup></code> or <code>null</code>
+	 *
+	 * @throws de.bellero.plugin.BelleRoException
+	 *             if the new limits are not in ascending order; the previous limits are kept in
+	 *             that case.
+	 */
+	public default void setDurationBounds(TimePoint lowerMinimumDuration,
+			TimePoint upperMinimumDuration, TimePoint lowerMaximumDuration,
+			TimePoint upperMaximumDuration) {
+		TimePoint previousLowerMinimum = getMinimumDuration();
+		TimePoint previousUpperMinimum = getGuardMinimumDuration();
+		TimePoint previousLowerMaximum = getGuardMaximumDuration();
+		TimePoint previousUpperMaximum = getMaximumDuration();
+
+		// clear all limits so that no new value is compared with a stale one
+		setFlexibleMaximumDuration(null);
+		setGuardMaximumDuration(null);
+		setGuardMinimumDuration(null);
+		setFlexibleMinimumDuration(null);
+		try {
+			setFlexibleMinimumDuration(lowerMinimumDuration);
+			setGuardMinimumDuration(upperMinimumDuration);
+			setGuardMaximumDuration(lowerMaximumDuration);
+			setFlexibleMaximumDuration(upperMaximumDuration);
+		} catch (RuntimeException e) {
+			// restore the previous, consistent limits before passing the failure on
+			setFlexibleMaximumDuration(null);
+			setGuardMaximumDuration(null);
+			setGuardMinimumDuration(null);
+			setFlexibleMinimumDuration(null);
+			setFlexibleMinimumDuration(previousLowerMinimum);
+			setGuardMinimumDuration(previousUpperMinimum);
+			setGuardMaximumDuration(previousLowerMaximum);
+			setFlexibleMaximumDuration(previousUpperMaximum);
+			throw e;
+		}
+	}
 }
